Long file transfers are all-or-nothing today. If the body of a download or of a ranged chunk breaks off midway, for example through a read timeout or a dropped connection, the whole transfer fails and the caller has to start again from zero. For large video and audio files this throws away most of the work over a short network glitch.

When reading the body fails partway and the server supports byte ranges, the transfer should pick up from the byte already reached, a few times with a short pause between attempts. Progress reported to the listener should continue from where it stopped. Transfers whose resource changed in between must still fail rather than mix two versions, and so must disk errors and listener exceptions. Fetching text and asking for a length stay as they are.

Both `download` and the ranged `downloadChunk` open a connection, check the status, read `Content-Length` into `total`, and then call `copy` once, which loops over `in.read` and writes to either the `FileOutputStream` or the `RandomAccessFile`. Any `IOException` inside that loop leaves through `copy`'s finally, which closes the stream, and then through the caller's catch. That catch prints the stack trace and returns false. A `SocketTimeoutException` after the 30 second read timeout, or a reset halfway through a multi-megabyte body, therefore costs the whole transfer. The bytes already on disk are left there and never counted.

The server is usually able to help. The ranged overload already speaks `Range: bytes=start-end` and insists on `HTTP_PARTIAL`, so the downloaders here already depend on servers that serve ranges. The natural fix is to notice where the body broke off and ask for the rest with a Range request. It belongs inside this class, because here the byte count at the moment of failure is known without relying on the listener. The callers receive only a boolean and the listener's progress calls.

The first thing to settle is which failures may be resumed. Only a failed `in.read` qualifies. A failing `out.write` or `raf.write` means the disk is full or the file is gone, and asking the server again would not help. The listener's exceptions are documented as ending the transfer and reaching the caller. They are runtime exceptions anyway, so they never match an `IOException` handler. To tell a read failure apart from a write failure I wrap only the `in.read` call in `copy`. When it fails, I throw a private `IOException` subclass that carries the count of bytes written so far. Because it is still an `IOException`, every path where resumption is not possible ends exactly as today, in the existing catch blocks that print and return false.

There is a trap in `copy`'s finally. It calls `in.close()`, and on a broken connection `close` can throw too. An exception thrown from finally replaces the one in flight, so the carried count would be lost. I keep a flag that is set when the read failed. In that case the close is done quietly, because the read failure is what gets reported. Otherwise `in.close()` behaves as before, including letting its exception out.

`copy` also gains a starting count, so a resumed stream continues the tally instead of starting at zero. The listener therefore keeps receiving a `downloaded` that grows steadily toward the original `total`. Nothing is reported twice. The `total` passed on is always the one from the first answer, which for the ranged overload is the length of the range. That keeps the documented meaning that `downloaded` and `total` count the range only.

The retry loop belongs in one shared place, not copied into both public methods. I add a private `transfer` that takes the original url, the first connection, the two sinks, the resource offset where this body starts (0 for a whole file, `start` for a range), the last byte (`-1` for open-ended, `end` for a range), `total` and the listener. After a read break it disconnects any replacement connection it opened itself. The first connection is still disconnected by the caller's finally, as today. It then waits, reopens from `offset + downloaded`, seeks the `RandomAccessFile` to that position, and copies again. `FileOutputStream` needs no seek, because it simply keeps appending in order. The loop's finally disconnects whatever replacement is still open, including when the listener throws.

For the reopening I reuse `open`. That means redirects are followed again, and the `Range` header and an optional header map can be passed without new plumbing. A resumed answer is accepted only if it is a 206 and its `Content-Range` begins with `bytes <from>-`. A server that ignores Range and returns the full body with 200 would otherwise be appended at the wrong place. In that case the new helper disconnects and returns null, and the transfer fails with the original read error.

The second hazard is that the resource changes between attempts. I take a validator from the first answer: the `ETag` if it is a strong one, since weak `W/` tags may not be used in `If-Range`, and otherwise `Last-Modified`. I send it as `If-Range`. A server that sees a changed resource answers 200 with the full body instead of the part. The 206 check then refuses it, and the transfer fails rather than stitching two versions together. When neither header is present, resumption still relies on the `Content-Range` start check alone. This is the same trust the ranged overload already places in the server.

Attempts are bounded. Each transfer gets `MAX_RESUMES` (3) reopenings in total, not per break, and waits `RESUME_DELAY_MS` times the attempt number: 1, 2 and then 3 seconds. A reopen that itself throws, because the network is still down, uses up an attempt and is retried after the next pause. A reopen that the server answers without the range ends the transfer at once, since asking again would get the same answer. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the read failure, so a cancelled task stops promptly instead of sleeping through its retries.

I considered putting the retry in the callers, or simply restarting the whole request from zero. Restarting would still let the listener count bytes twice and would redo the work that was already done. The callers know nothing of offsets. Keeping the work in `transfer` leaves `fetchText` and `getContentLength` untouched. They read small bodies where a restart is cheap, and the task explicitly leaves them as they are.

Here is an example. A `download` of a 5,000,000 byte file whose connection resets after 1,200,000 bytes currently returns false and leaves a 1,200,000 byte file. With the new lines, the read failure carries 1,200,000. After one second `transfer` requests `bytes=1200000-`. The server answers 206 with `Content-Range: bytes 1200000-4999999/5000000`, so copying resumes. The listener's next call reports 1,200,000 plus the block length out of 5,000,000, and at the end `downloaded == total` makes the result true. A ranged `downloadChunk` with start 1000 and end 1999 that breaks after 400 bytes asks for `bytes=1400-1999`, seeks to 1400, and finishes at 1000 bytes out of 1000.

Some edge cases fall out of the existing checks. If the break happens after the last byte, the range from `total` is unsatisfiable. The server answers 416, which is not a 206, so the transfer fails as it does today. If `total` is unknown, an open-ended range still works and the start check still guards it. The final `total < 0 || downloaded == total` test stays as it is and catches a resumed part that comes up short. The imports need `HashMap` for the one-entry `If-Range` map. The class, listener and method comments need a sentence each, so they no longer claim that any break ends the transfer.

A test should pin down several things against a local server that cuts the body after N bytes. First, the file ends up byte-identical to the resource and the call returns true. Second, the listener's `downloaded` values rise strictly and end at `total`. Third, a server answering the resume with 200 gives false. Fourth, a changed ETag gives false. Fifth, more than three consecutive cuts give false. Sixth, a failing write and a throwing listener are not retried at all.

@@ -8,24 +8,43 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * HTTP client of the parsers and downloaders. Redirects are followed here, including a change
- * from http to https, which HttpURLConnection does not follow by itself.
+ * from http to https, which HttpURLConnection does not follow by itself. A file transfer whose
+ * body breaks off while being read is picked up again from the byte reached, when the server
+ * serves ranges, rather than failing outright.
  */
 public class ChunkDownloader {
     private static volatile ChunkDownloader instance;
 
     private static final int MAX_REDIRECTS = 10;
     private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * Called after each block written. An exception thrown here is not caught: it ends the
-     * transfer and reaches the caller of the download method.
+     * transfer and reaches the caller of the download method. When a broken transfer is resumed,
+     * downloaded goes on from the count reached and total stays that of the first answer.
      */
     public interface ChunkProgressListener {
         void onProgress(int bytesRead, long downloaded, long total);
+    }
+
+    /**
+     * Thrown by copy when reading the body fails; carries the bytes written until then, counted
+     * from the start of the body.
+     */
+    private static class ReadInterruptedException extends IOException {
+        final long downloaded;
+
+        ReadInterruptedException(long downloaded, IOException cause) {
+            super("Transfer interrupted after " + downloaded + " bytes", cause);
+            this.downloaded = downloaded;
+        }
     }
 
     public static ChunkDownloader getInstance() {
@@ -72,6 +91,8 @@
 
     /**
      * Writes the whole body to path, replacing what the file held. True when every byte arrived.
+     * If reading the body breaks off, the rest is asked for with a Range request, up to
+     * MAX_RESUMES times; a server that does not answer with that range ends the transfer.
      */
     public boolean download(String url, String path, ChunkProgressListener listener) {
         HttpURLConnection conn = null;
@@ -84,7 +105,7 @@
             long total = getLength(conn);
             OutputStream out = new FileOutputStream(path);
             try {
-                long downloaded = copy(conn.getInputStream(), out, null, total, listener);
+                long downloaded = transfer(url, conn, out, null, 0, -1, total, listener);
                 return total < 0 || downloaded == total;
             } finally {
                 out.close();
@@ -109,7 +130,8 @@
     /**
      * Fetches bytes start..end (inclusive, as in a Range header) and writes them at offset start of
      * the existing file at path. The listener's downloaded and total count this range only. True
-     * when the server answered with the range and all of it arrived.
+     * when the server answered with the range and all of it arrived. A break while reading is
+     * resumed from the byte reached within the range, as in download.
      */
     public boolean downloadChunk(String url, String path, long start, long end, ChunkProgressListener listener) {
         HttpURLConnection conn = null;
@@ -122,7 +144,7 @@
             RandomAccessFile raf = new RandomAccessFile(path, "rw");
             try {
                 raf.seek(start);
-                long downloaded = copy(conn.getInputStream(), null, raf, total, listener);
+                long downloaded = transfer(url, conn, null, raf, start, end, total, listener);
                 return total < 0 || downloaded == total;
             } finally {
                 raf.close();
@@ -193,13 +215,97 @@
         throw new IOException("Too many redirects: " + url);
     }
 
-    private long copy(InputStream in, OutputStream out, RandomAccessFile raf, long total,
+    /**
+     * Copies the body of conn and, when reading it breaks off, asks url again for the bytes still
+     * missing, up to MAX_RESUMES times per transfer. offset is where the body starts in the
+     * resource and end its last byte, or -1 for the end of the resource. Returns the bytes
+     * written, counted from the start of the body; conn itself is left for the caller to close.
+     */
+    private long transfer(String url, HttpURLConnection conn, OutputStream out, RandomAccessFile raf,
+                          long offset, long end, long total, ChunkProgressListener listener) throws IOException {
+        String validator = getValidator(conn);
+        HttpURLConnection current = conn;
+        long downloaded = 0;
+        int resumes = 0;
+        try {
+            while (true) {
+                try {
+                    return copy(current.getInputStream(), out, raf, downloaded, total, listener);
+                } catch (ReadInterruptedException e) {
+                    downloaded = e.downloaded;
+                    if (current != conn) {
+                        current.disconnect();
+                    }
+                    current = null;
+                    while (current == null) {
+                        if (resumes >= MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                        pause(resumes, e);
+                        try {
+                            current = resume(url, offset + downloaded, end, validator);
+                        } catch (IOException reconnect) {
+                            reconnect.printStackTrace();
+                            continue;
+                        }
+                        if (current == null) {
+                            throw e;
+                        }
+                    }
+                    if (raf != null) {
+                        raf.seek(offset + downloaded);
+                    }
+                }
+            }
+        } finally {
+            if (current != null && current != conn) {
+                current.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens url for bytes from..end (from.. the end of the resource when end is negative). Returns
+     * null when the server does not answer with a part starting at from, as when it ignores the
+     * range or, given validator as If-Range, the resource has changed since.
+     */
+    private HttpURLConnection resume(String url, long from, long end, String validator) throws IOException {
+        Map<String, String> headers = null;
+        if (validator != null) {
+            headers = new HashMap<String, String>();
+            headers.put("If-Range", validator);
+        }
+        HttpURLConnection conn = open(url, headers, "bytes=" + from + "-" + (end < 0 ? "" : String.valueOf(end)));
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                || !contentRange.trim().startsWith("bytes " + from + "-")) {
+            conn.disconnect();
+            return null;
+        }
+        return conn;
+    }
+
+    /**
+     * Copies in to out, or to raf when out is null, counting on from downloaded. A failure to read
+     * is thrown as ReadInterruptedException; a failure to write is thrown as it comes.
+     */
+    private long copy(InputStream in, OutputStream out, RandomAccessFile raf, long downloaded, long total,
                       ChunkProgressListener listener) throws IOException {
-        long downloaded = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
-        try {
-            while ((len = in.read(buffer)) != -1) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    len = in.read(buffer);
+                } catch (IOException e) {
+                    interrupted = true;
+                    throw new ReadInterruptedException(downloaded, e);
+                }
+                if (len == -1) {
+                    break;
+                }
                 if (out != null) {
                     out.write(buffer, 0, len);
                 } else {
@@ -211,7 +317,15 @@
                 }
             }
         } finally {
-            in.close();
+            if (interrupted) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the read failure is what gets reported
+                }
+            } else {
+                in.close();
+            }
         }
         return downloaded;
     }
@@ -228,6 +342,26 @@
         return -1;
     }
 
+    /**
+     * A strong ETag of the answer, else its Last-Modified, for use as If-Range; null when neither.
+     */
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.trim().startsWith("W/")) {
+            return etag.trim();
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static void pause(int attempt, IOException cause) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
     private static String getCharset(String contentType) {
         if (contentType != null) {
             for (String part : contentType.split(";")) {
